Drop-down menus can show the closed state with the shared arrow icon, but nothing shows the open state. Screens that want the usual arrow flip when a menu expands have to draw their own triangle and build a new vector on every composition. An up-pointing arrow should sit next to the existing icons. It should look the same as the down arrow mirrored, carry no content description, skip recomposition the same way, and be built only once. The existing Send and drop-down icons must look and behave exactly as they do today.

The class holds three shared lambda instances, chosen by `variant`. Variants 0 and 1 draw the Send icon with the description "Send". Every other variant falls into `default`, which draws a filled downward triangle with a null description. All three share the same guard: when the changed bits masked with 11 equal 2 and the composer reports skipping, they call `skipToGroupEnd()`. Otherwise they call `material.IconKt.Icon` with 48 as the last argument. The drop-down vector is built inline the first time it is needed and kept in `shared.ComposeStatics.arrowDropDown`.

What is missing is the opposite arrow. A drop-down control normally shows a downward arrow when collapsed and an upward one when expanded. Right now the class can only produce the downward one. A caller who wants the expanded state has to write a separate composable with its own path, and unless it caches, it allocates a fresh ImageVector on every recomposition. The arrow belongs here, with the other shared icon lambdas.

The code already points to the shape of the change. A fourth shared instance, `DROP_UP_ICON`, is created in the static block as `new IconLambda(2, 3)`, the same way as the others, and `invoke` gets an explicit `case 3`. It has to be a real case placed before `default`, because `default` catches every variant that is not 0 or 1. Without the case, variant 3 would quietly draw the downward arrow. Variants 0, 1 and 2 keep their current paths, so the three instances the rest of the program already wraps keep drawing what they draw today.

For the path, the up arrow is the down triangle mirrored across a horizontal line. The down path starts at (7, 10), moves by (5, 5) to (12, 15), then by (5, -5) to (17, 10), and closes. Reflecting it across y = 12 gives a start at (7, 14), a move by (5, -5) to (12, 9), and a move by (5, 5) to (17, 14). That is a triangle with its apex at the top and the same width and height. So the two arrows differ only in the vector name, the starting y and the sign of the vertical step.

That points to one private static helper, `buildArrow(name, startY, rise)`, instead of a second copy of the Builder, SolidColor, path list, `addPath` and `build()` sequence. The helper starts at `(7.0F, startY)`, steps by `(5.0F, rise)` and then `(5.0F, -rise)`, closes, and returns the built vector. The existing default case calls it with "Filled.ArrowDropDown", 10.0F and 5.0F. That produces exactly the MoveTo(7, 10), RelativeLineTo(5, 5), RelativeLineTo(5, -5), Close sequence it builds now, with the same name, fill and list capacity. The new case calls it with "Filled.ArrowDropUp", 14.0F and -5.0F, and `-rise` becomes 5.0F for the second step. I keep the comment that describes the down path next to the default call site, so it still matches the arguments passed there.

Caching follows the same rule as the down arrow: build on first use, then reuse. The down arrow keeps living in `shared.ComposeStatics.arrowDropDown`, and nothing about that field changes. For the up arrow I add a new field there only if the file can rely on it, and it cannot, because that class belongs to the rest of the program. So the up arrow gets a private static `arrowDropUp` field in this class. It is read into a local, built when null, and stored back, mirroring the pattern already used. A race between two first compositions would, at worst, build the vector twice and keep one of them. The existing cache accepts the same risk, so I am not adding synchronisation for only one of the two.

The guard in case 3 is the same `(changed & 11) == 2 && composer.getSkipping()` check, and the Icon call uses a null description and 48, like the down arrow. A decorative arrow next to a labelled control should not be announced separately. Keeping the changed-bits value the same keeps the new icon consistent with its siblings.

Two examples show the difference. Take `changedArg` as 0 with the composer not skipping. Today, `DROP_DOWN_ICON.invoke` draws the down triangle, and a `new IconLambda(2, 3)` would draw the same down triangle through `default`. After the change, the first still draws the identical down triangle, now through the helper, and the second draws the triangle from (7, 14) up to (12, 9) and down to (17, 14). Take `changedArg` as 2 with the composer skipping. Both instances call `skipToGroupEnd()` and draw nothing, before and after the change.

Some comments have to follow. The header comment says any variant other than 0 and 1 shows the drop-down arrow and names only ComposeStatics as the cache, so it now has to mention variant 3 and the field in this class. The doc on `variant` says the shared instances use 0, 1 and 2, so it gains 3. Outside this class, callers reach these instances through ComposableContent wrappers, each with its own key. Exposing the new arrow to screens probably needs a matching wrapper with a fresh key next to the others. That is separate from this class, and the existing wrappers need no change.

A test should pin down a few things. `DROP_UP_ICON.variant` is 3. Two non-skipping invocations pass the same ImageVector instance to Icon. The up vector's path is MoveTo(7, 14), RelativeLineTo(5, -5), RelativeLineTo(5, 5), Close, with a null description. The down arrow's path, name and null description are unchanged. A skipping composer with changed bits of 2 makes case 3 call `skipToGroupEnd()` and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Provides three shared instances that draw icons. Variants 0 and 1 both show the Send icon with
- * the description "Send", and any other variant shows a drop-down arrow with no description. Each
- * one checks the changed bits first and skips its body when nothing changed and the composer can
- * skip. The arrow vector is built on first use and stored in ComposeStatics.arrowDropDown, so
- * later calls reuse it.
+ * the description "Send", variant 3 shows a drop-up arrow with no description, and any other
+ * variant shows a drop-down arrow with no description. Each one checks the changed bits first and
+ * skips its body when nothing changed and the composer can skip. The drop-down vector is built on
+ * first use and stored in ComposeStatics.arrowDropDown, and the drop-up vector is built on first
+ * use and stored in arrowDropUp, so later calls reuse them.
  */
 package app.ui.compose;
 
@@ -17,10 +18,15 @@
 
 public final class IconLambda extends Lambda implements Function2 {
     public static final IconLambda DROP_DOWN_ICON;
+    public static final IconLambda DROP_UP_ICON;
     public static final IconLambda SEND_ICON;
     public static final IconLambda SEND_ICON_ALT;
     /**
-     * Set once by the constructor. The shared instances use 0, 1 and 2.
+     * The drop-up arrow, built on first use by variant 3 and reused afterwards.
+     */
+    private static vector.ImageVector arrowDropUp;
+    /**
+     * Set once by the constructor. The shared instances use 0, 1, 2 and 3.
      */
     public final int variant;
 
@@ -28,6 +34,7 @@
         SEND_ICON = new IconLambda(2, 0);
         SEND_ICON_ALT = new IconLambda(2, 1);
         DROP_DOWN_ICON = new IconLambda(2, 2);
+        DROP_UP_ICON = new IconLambda(2, 3);
     }
 
     public IconLambda(int arity, int variant) {
@@ -60,6 +67,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                runtime.Composer composer = (runtime.Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The drop-up arrow is the drop-down arrow turned over, built once and then
+                    // cached.
+                    vector.ImageVector icon = arrowDropUp;
+                    if (icon == null) {
+                        // Starts at (7, 14), runs up-right to (12, 9), then down-right to
+                        // (17, 14), giving a filled triangle pointing up.
+                        icon = buildArrow("Filled.ArrowDropUp", 14.0F, -5.0F);
+                        arrowDropUp = icon;
+                    }
+                    // Like the drop-down arrow, passes no content description.
+                    material.IconKt.Icon(icon, null, null, 0L, composer, 48);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -70,17 +96,9 @@
                     // Built only while the cache is null. Once stored, every later arrow call uses
                     // the same vector.
                     if (icon == null) {
-                        vector.Builder builder = new vector.Builder("Filled.ArrowDropDown", false);
-                        SolidColor fill = new SolidColor(graphics.ColorValue.BLACK);
-                        ArrayList path = new ArrayList<>(32);
                         // The path starts at (7, 10), runs down-right to (12, 15), then up-right
                         // to (17, 10), and closes, giving a filled triangle pointing down.
-                        path.add(new vector.MoveTo(7.0F, 10.0F));
-                        path.add(new vector.RelativeLineTo(5.0F, 5.0F));
-                        path.add(new vector.RelativeLineTo(5.0F, -5.0F));
-                        path.add(vector.Close.INSTANCE);
-                        vector.Builder.addPath(builder, path, fill);
-                        icon = builder.build();
+                        icon = buildArrow("Filled.ArrowDropDown", 10.0F, 5.0F);
                         shared.ComposeStatics.arrowDropDown = icon;
                     }
                     // Passes no content description, unlike the Send variants.
@@ -90,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Builds a filled arrow triangle 10 wide starting at (7, startY). The first step moves by
+     * (5, rise) to the tip and the second by (5, -rise) back to startY before the path closes, so a
+     * positive rise points the arrow down and a negative rise points it up.
+     */
+    private static vector.ImageVector buildArrow(String name, float startY, float rise) {
+        vector.Builder builder = new vector.Builder(name, false);
+        SolidColor fill = new SolidColor(graphics.ColorValue.BLACK);
+        ArrayList path = new ArrayList<>(32);
+        path.add(new vector.MoveTo(7.0F, startY));
+        path.add(new vector.RelativeLineTo(5.0F, rise));
+        path.add(new vector.RelativeLineTo(5.0F, -rise));
+        path.add(vector.Close.INSTANCE);
+        vector.Builder.addPath(builder, path, fill);
+        return builder.build();
+    }
 }
